Rotating the cache centre, or any other recreation of it, loses the screen's state. The pause-all button always comes back offering "pause", even when the user has just paused every download. The edit button can act on the caching list while the cached list is on screen. An activity opened with from = 1 also jumps back to the cached page on every rotation, wherever the user had moved to. After recreation, the shown page, the pause-all state and the buttons that depend on them should come back exactly as the user left them.

The activity holds two pieces of UI state in plain fields. `isPause` says whether the shared all-pause button currently offers pausing. `nowPage` says which fragment the edit button acts on. Neither is written to the instance state. On recreation, onCreate sets `isPause = true` without condition, and `nowPage` starts at its field default of 0.

`nowPage` is only ever changed in onPageSelected. The fragments survive recreation through the `android:switcher` tags that initViews already looks up, and the ViewPager probably restores its own position during view-state restoration. That restoration happens after onCreate, and I do not trust it to report onPageSelected while the pager has not been laid out yet.

If it does not report it, the screen after a rotation on the cached page is inconsistent in several ways. The tab header keeps whatever the layout defines. `allPause` stays visible. Tapping edit goes through `case 0` of the nowPage switch and toggles the caching fragment instead of the one on screen.

The pause state has a second problem. The downloads the user paused stay paused in the service, but the button returns to the `cache_allpause` look with `isPause` true. The next tap calls `pauseAll()` a second time instead of `startAll()`, so the user has to tap twice to resume anything.

The `from` extra adds a third problem. getIntent() returns the same intent after recreation, so `from == 1` still holds and the 100 ms REFRESH_ME message is posted again. A user who opened the screen from a "view cached" entry, moved to the caching page and rotated is thrown back to page 1.

The fix has three parts. I save the current page and `isPause` in onSaveInstanceState under two private key constants. I read `isPause` back in onCreate, where the fields are initialised anyway. I put the page back in onRestoreInstanceState, after `super` has restored the view hierarchy. I chose that point so that my explicit `setCurrentItem` comes last and wins over anything the pager restored by itself.

After setting the item, I call onPageSelected(page) directly. setCurrentItem does not report a selection when the pager already stands on that page, and the header, the `allPause` visibility and the edit icon must be brought in step either way. onPageSelected only sets `nowPage`, colours, backgrounds and visibility, and reads the fragments' `editState`, so calling it twice is harmless. The edit icon then follows whatever `editState` the surviving fragment holds, which is the behaviour the method already has on a normal page switch.

I save `viewPager.getCurrentItem()` rather than `nowPage`. The pager's own position is the truth about what is on screen, and `nowPage` could lag behind it in exactly the cases this change is about. On restore I clamp the page to the range 0 to `pagerAdapter.getCount() - 1` and fall back to 0 otherwise. The count is 2 here, but the clamp keeps a bad or stale value from reaching setCurrentItem.

For the pause button I move the choice of icon into one small helper. It shows `cache_allpause` while `isPause` is true and `cache_allstart` while it is false, which is the same pairing onClick uses today. onCreate calls it only when there is saved state, so a fresh start keeps whatever the layout gives the button.

onClick's allpause case uses the same helper, so the tap and the restore cannot drift apart. The case still calls `pauseAll()` when `isPause` is true and `startAll()` otherwise, then flips the flag. The only difference is that the icon is set after the fragment call rather than before it, which is invisible to the user.

I considered letting the ViewPager's own restoration drive everything and only syncing `nowPage` from `getCurrentItem()`. That depends on when the support library dispatches the selection. Setting the item explicitly and calling onPageSelected myself does not.

I also considered storing `isPause` in the caching fragment, since that fragment owns `pauseAll`/`startAll`. That would mean changing a class outside this file. The flag lives here and only drives this activity's button, so the activity should keep it.

The `from == 1` jump now also requires `savedInstanceState == null`. A fresh launch still lands on the cached page after 100 ms, exactly as before, and a recreated one keeps the saved page. The REFRESH_CACHING post in onResume is untouched, so the caching list still reloads on every resume.

Here are two examples. Suppose a user on page 1 has tapped pause-all once, so `isPause` is false and the icon is `cache_allstart`, and then rotates. Today `isPause` comes back true with the pause look, and `nowPage` is 0 while the cached list is probably showing, so edit toggles the hidden caching fragment. With the change, `isPause` is false, the icon is `cache_allstart`, the pager is on page 1, `nowPage` is 1 and `allPause` is GONE.

In the second example the activity is started with from = 1, the user taps the caching tab and rotates. Today REFRESH_ME fires again and page 1 comes back. With the change, the saved page 0 is restored and no REFRESH_ME is posted.

One edge case is process death. The saved bundle returns as well, so the button shows the state the user last chose. Whether the restarted service still has those downloads paused still has to be checked, but that is no worse than today's fixed `true`. A test should recreate the activity after switching to page 1 and tapping pause-all. It should assert `nowPage == 1`, `allPause` gone, and that the next pause-all tap calls `startAll`. A second test should check that an intent with from = 1 does not move the pager after recreation. The comments on `isPause`, on `from`, in the header and in onPageSelected need updating to mention restoration.

@@ -5,7 +5,9 @@
  * service if it is not running. The receiver forwards each event to one or both fragments. A
  * Handler delays work by 100 ms: it jumps to page 1 when launched with from == 1, and it refreshes
  * the caching list on every resume. The shared edit and pause buttons act on the fragment that
- * nowPage points at, and onPageSelected keeps their look in step.
+ * nowPage points at, and onPageSelected keeps their look in step. Across recreation the shown page
+ * and the all-pause state are saved and put back, and the from == 1 jump is made only on a fresh
+ * start.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -62,19 +64,26 @@
 	CachedFragment cachedFragment;
 	TextView txtSpace;
 	/**
-	 * True means the all-pause button currently offers pausing; onCreate sets it true, so the
-	 * first tap pauses everything.
+	 * True means the all-pause button currently offers pausing. onCreate sets it true on a fresh
+	 * start, so the first tap pauses everything, and takes the saved value after recreation.
 	 */
 	boolean isPause;
 	/**
-	 * Read from the "from" extra; the value 1 makes the activity open on the cached page.
+	 * Read from the "from" extra; the value 1 makes the activity open on the cached page when it
+	 * starts fresh. After recreation the saved page is shown instead.
 	 */
 	private int from = 0;
 	/**
 	 * Index of the page last reported by onPageSelected; it decides which fragment the edit button
-	 * acts on.
+	 * acts on. onRestoreInstanceState reports the restored page so that it is right after
+	 * recreation too.
 	 */
 	private int nowPage = 0;
+	/**
+	 * Instance-state keys for the shown page and for isPause.
+	 */
+	private static final String STATE_PAGE = "cache_center_page";
+	private static final String STATE_PAUSE = "cache_center_pause";
 
 	/**
 	 * Routes the download events registered in registReceiver to the fragments by action; each
@@ -163,10 +172,19 @@
 		// The receiver registered here is unregistered in onDestroy, and the two calls must stay
 		// paired because unregisterReceiver throws for a receiver that is not registered.
 		registReceiver();
-		isPause = true;
+		// A recreated activity takes the all-pause state it had before, because the downloads
+		// the service paused stay paused; a fresh start offers pausing.
+		if (savedInstanceState == null) {
+			isPause = true;
+		} else {
+			isPause = savedInstanceState.getBoolean(STATE_PAUSE, true);
+			showAllPauseState();
+		}
 		if (getIntent().hasExtra("from")) {
 			from = getIntent().getExtras().getInt("from");
-			if (from == 1) {
+			// Only a fresh start jumps to the cached page; after recreation the saved page is
+			// restored in onRestoreInstanceState instead.
+			if (from == 1 && savedInstanceState == null) {
 				// Posted with a 100 ms delay instead of set directly, so the page switch happens
 				// after onCreate returns.
 				handler.sendEmptyMessageDelayed(REFRESH_ME, 100);
@@ -197,6 +215,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved rather than nowPage, because it is what is on screen.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_PAUSE, isPause);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem reports nothing when the pager already stands on that page, so the
+		// header, the all-pause visibility, the edit icon and nowPage are brought in step here.
+		onPageSelected(page);
 	}
 
 	@Override
@@ -309,7 +348,8 @@
 		int selectedColor = res.getColor(R.color.cache_selected);
 		int disableColor = res.getColor(R.color.cache_disable);
 		// Page 0 shows the all-pause button and any other page hides it. The edit icon follows the
-		// shown fragment's own editState, so each page keeps its own edit mode.
+		// shown fragment's own editState, so each page keeps its own edit mode. This also runs
+		// after recreation for the restored page.
 		switch (position) {
 		case 0:
 			tags.setBackgroundResource(R.drawable.program_cache_center_caching);
@@ -362,17 +402,15 @@
 			}
 			break;
 		case R.id.allpause:
-			// Each tap alternates. When isPause is true, it pauses all downloads, shows the
-			// all-start icon and sets isPause to false, so the next tap starts everything again.
+			// Each tap alternates. When isPause is true, it pauses all downloads, sets isPause to
+			// false and shows the all-start icon, so the next tap starts everything again.
 			if (isPause) {
-				allPause.setBackgroundResource(R.drawable.cache_allstart);
 				cachingFragment.pauseAll();
-				isPause = isPause ? false : true;
 			} else {
-				allPause.setBackgroundResource(R.drawable.cache_allpause);
 				cachingFragment.startAll();
-				isPause = isPause ? false : true;
-			}
+			}
+			isPause = !isPause;
+			showAllPauseState();
 			break;
 		case R.id.caching:
 			viewPager.setCurrentItem(0);
@@ -380,6 +418,18 @@
 		case R.id.cached:
 			viewPager.setCurrentItem(1);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the all-pause icon while isPause offers pausing and the all-start icon while it offers
+	 * starting, so the button matches isPause after a tap and after recreation.
+	 */
+	private void showAllPauseState() {
+		if (isPause) {
+			allPause.setBackgroundResource(R.drawable.cache_allpause);
+		} else {
+			allPause.setBackgroundResource(R.drawable.cache_allstart);
 		}
 	}
 
